Every screen built on the base activity gets the swipe-back gesture with the same hard-coded drag sensitivity. A screen with horizontally scrolling or draggable content cannot turn the gesture off, and no screen can make it easier to trigger. We want each screen to be able to opt out of swipe-back and to choose its own sensitivity, with anything below the normal value treated as normal. A screen that opts out must keep its own window background and run without the swipe-back layout. Screens that state no preference must behave exactly as they do today.

The setup code in onCreate runs unconditionally. It creates a TinyDataManager, stores it in swipeBackHelper, replaces the window and decor backgrounds with a fully transparent ColorDrawable, inflates xhs_theme_swipeback_base, adds a SwipeListener, calls setEdgeTrackingEnabled(1) and adjusts the drag slop. No condition guards any of these steps, so a subclass that calls super.onCreate always gets the whole gesture.

The sensitivity is just as fixed. It is a local var set to 1.0f, followed by a check that raises it to 1.0f if it is smaller. Since nothing assigns the variable in between, that check can never fire. The formula that divides the touch slop by the sensitivity is already general, and the only thing missing is a way for a screen to supply the value. This is the clearest sign that the code is meant to be configurable and stops one step short.

A screen could try to undo the setup after super.onCreate returns, for example by setting swipeBackHelper to null, since it is a public var. That would stop the attach in onPostCreate, but the backgrounds would already be transparent and the layout already inflated for nothing. The screen would then have to restore a background that it never chose to lose. The decision has to be made before the setup starts, so it belongs in the base class.

I add two open properties, isSwipeBackEnabled and swipeBackSensitivity, with defaults of true and 1.0f. An open property fits better than extra parameters on onCreate, whose signature is fixed by the platform. It also fits better than a setter, because a subclass would have to call a setter before super.onCreate, and forgetting that order would fail silently. An override cannot be placed in the wrong order.

Both properties are declared with getters instead of initial values. onCreate reads them after construction, so an override written as a getter can consult the intent, which is not available while the activity object is being constructed. I state in their comments that they are read once in onCreate. Without that remark, a reader might expect a later change of the value to switch the gesture on or off while the screen is showing, and nothing here does that.

Switching the gesture at runtime is the obvious larger alternative. The only related control used here is setEdgeTrackingEnabled, and whether passing it 0 really stops a drag depends on the layout's own touch handling, which would have to be checked first. A choice made at creation time covers screens whose content conflicts with the gesture, and it rests only on calls that this class already makes.

The opt-out itself is simple because the null case is already part of the design. swipeBackHelper is nullable and starts as null, and onPostCreate copies it into helper and attaches the layout only if helper is not null. If onCreate skips the setup, the field stays null and the attach is skipped with no new branch there. I only extend the comments, so that null reads as a deliberate state and not as an accident.

The backgrounds have to be part of the optional setup. They are made transparent so that only the swipe-back layout paints. On a screen without that layout, a transparent window would probably show whatever lies behind the activity, or black, wherever the content has no background of its own. Keeping the two background assignments next to the inflation, behind the same condition, means that an opted-out screen keeps the background its theme gives it.

I move the setup into a private installSwipeBack function and the slop calculation into a private applySwipeBackSensitivity function. Wrapping the whole block in an if inside onCreate would also work, but it would push more than thirty lines one level deeper in a method that also handles the theme tracker. With the split, onCreate states the decision in one condition. The setup also needs fewer casts, because the inflated layout is held in a typed local instead of being read back from secondary each time.

The order of the steps stays as it is: the helper is stored first, then the backgrounds are cleared, the layout is inflated and stored in secondary, the listener is added, edge tracking is turned on and the slop is set. The listener list is still created when it is null. ON_CREATE is still emitted after this point, so a subscriber that reacts to that event finds the helper in place on screens that use the gesture.

Some example values make the sensitivity concrete. With a scaled touch slop of 24 pixels, the present code always computes 1.0f / 1.0f * 24 and sets touchSlop to 24. With the new code the default gives the same 24. A screen that returns 2.0f gets 12, so a drag starts after half the distance. A screen that returns 0.5f is raised to 1.0f by coerceAtLeast and gets 24, not 48, which keeps the rule that the existing check expresses.

Very large values deserve a thought. A sensitivity of 50.0f with the same slop of 24 gives 0.48, which toInt truncates to 0, so almost any movement would count as a drag. I leave that alone, since a screen has to ask for such a value explicitly, and an upper limit would be an invented number. The warning log still prints the resulting slop under the same tag, so an extreme choice is easy to notice. An opted-out screen writes no such log line, because it never reaches the calculation.

Existing screens need no change. TrackLogLevelActivity and TrackSettingActivity both call super.onCreate and then initToolbar with a title, and neither states a preference, so they take the defaults and go through the same setup. What remains to be checked is any other code that reads swipeBackHelper and assumes it is set. The type already forces such code to deal with null, but a forced unwrap would fail on a screen that opts out. No screen opts out yet, so that risk only arises when the first one does.

A test should pin down three screens. One with the defaults should have a non-null swipeBackHelper whose secondary is a SwipeBackLayout, and a drag slop equal to the scaled touch slop. One that returns false from isSwipeBackEnabled should have a null swipeBackHelper after onPostCreate, should keep its themed window background, and should still emit ON_CREATE. One with a sensitivity of 2.0f should end up with half the slop, truncated to an Int, and the same screen with 0.5f should end up with the unmodified slop.

@@ -2,7 +2,9 @@
  * Base activity that turns its own lifecycle callbacks into a stream of Banner events and hosts a
  * swipe-back layout. onCreate installs a theme inflater factory, registers with a ConfigLoader
  * tracker, and builds the SwipeBackLayout held by a TinyDataManager. onPostCreate then attaches
- * that layout to the activity. finish() emits all remaining events up to ON_DESTROY at once.
+ * that layout to the activity. A screen can opt out of the layout through isSwipeBackEnabled, or
+ * tune the gesture through swipeBackSensitivity.
+ * finish() emits all remaining events up to ON_DESTROY at once.
  * Because of this, onPause, onStop and onDestroy emit only when the activity is not finishing,
  * which avoids duplicates. Each content change rebinds the XYToolBar as the action bar, and
  * onPrepareOptionsMenu syncs its right button.
@@ -65,10 +67,28 @@
     var lifecycleTracker: ConfigLoader? = null
     /**
      * Its holder is this activity and its secondary is the SwipeBackLayout, both set in onCreate.
+     * It stays null on a screen whose isSwipeBackEnabled is false.
      */
     var swipeBackHelper: TinyDataManager? = null
 
     var toolbar: XYToolBar? = null
+
+    /**
+     * Whether this screen can be closed by swiping. Override it to return false on screens whose
+     * content needs horizontal drags; the window then keeps its own background and no
+     * SwipeBackLayout is created. It is read once in onCreate, so an override may use the intent,
+     * but a later change of its value has no effect.
+     */
+    open val isSwipeBackEnabled: Boolean
+        get() = true
+
+    /**
+     * How easily a drag starts the swipe-back gesture. 1.0 uses the system touch slop, and 2.0
+     * needs half that distance. Values below 1.0 count as 1.0. It is read once in onCreate, and
+     * only if isSwipeBackEnabled is true.
+     */
+    open val swipeBackSensitivity: Float
+        get() = 1.0f
 
     /**
      * Hook called with the view whose id matches a selected menu item. The default only reads the
@@ -193,11 +213,26 @@
             )
         }
 
-        val swipeBackHelper = TinyDataManager()
-        swipeBackHelper.holder = this
-        this.swipeBackHelper =
-            swipeBackHelper
-
+        if (isSwipeBackEnabled) {
+            installSwipeBack()
+        }
+
+        // ON_CREATE is emitted only after the tracker and swipe-back setup are complete.
+        lifecycleStates.onNext(Banner.ON_CREATE)
+        lifecycleTracker?.let {
+            it.callbacks.add(WeakReference(this))
+        }
+
+        val debugEnabled = Debug2.enabled
+    }
+
+    /**
+     * Builds the helper and its SwipeBackLayout. The layout is attached later, in onPostCreate.
+     */
+    private fun installSwipeBack() {
+        val helper = TinyDataManager()
+        helper.holder = this
+        this.swipeBackHelper = helper
 
         // Both the window and decor backgrounds are set to a fully transparent ColorDrawable, so
         // only the swipe-back layout paints.
@@ -206,9 +241,9 @@
         val inflate = LayoutInflater.from(this)
             .inflate(R.layout.xhs_theme_swipeback_base, null)
         val swipeBackLayout = inflate as SwipeBackLayout
-        swipeBackHelper.secondary = swipeBackLayout
-
-        val swipeListener = SwipeListener(swipeBackHelper)
+        helper.secondary = swipeBackLayout
+
+        val swipeListener = SwipeListener(helper)
         // The listener list is created here if it is null, so the add below cannot fail on a null
         // list.
         if (swipeBackLayout.listeners == null) {
@@ -216,27 +251,18 @@
         }
 
         swipeBackLayout.listeners.add(swipeListener)
-        (swipeBackHelper.secondary as SwipeBackLayout).setEdgeTrackingEnabled(1)
-        var sensitivity = 1.0f
-        val swipeBackHelper1 = swipeBackHelper.secondary as SwipeBackLayout
-        val viewDragHelper = swipeBackHelper1.dragHelper
-        if (sensitivity < 1.0f) {
-            sensitivity = 1.0f
-        }
-
+        swipeBackLayout.setEdgeTrackingEnabled(1)
+        applySwipeBackSensitivity(swipeBackLayout)
+    }
+
+    private fun applySwipeBackSensitivity(swipeBackLayout: SwipeBackLayout) {
+        val sensitivity = swipeBackSensitivity.coerceAtLeast(1.0f)
+        val viewDragHelper = swipeBackLayout.dragHelper
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // The drag slop is the scaled touch slop divided by sensitivity, truncated to an Int. With
-        // sensitivity 1.0 and a 24 px slop it stays 24; a sensitivity of 2.0 would give 12.
+        // sensitivity 1.0 and a 24 px slop it stays 24; a sensitivity of 2.0 gives 12.
         viewDragHelper.touchSlop = (1.0f / sensitivity * touchSlop).toInt()
         Log.w("SWIPE DEBUG", "setSensitivity====>mTouchSlop is:" + viewDragHelper.touchSlop)
-
-        // ON_CREATE is emitted only after the tracker and swipe-back setup are complete.
-        lifecycleStates.onNext(Banner.ON_CREATE)
-        lifecycleTracker?.let {
-            it.callbacks.add(WeakReference(this))
-        }
-
-        val debugEnabled = Debug2.enabled
     }
 
     final override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -295,7 +321,8 @@
         super.onPostCreate(savedInstanceState)
 
         // Runs after onCreate has built the helper and layout, so the attach happens once the
-        // content view exists.
+        // content view exists. The helper is null on a screen that opted out of swipe-back, and
+        // nothing is attached then.
         val helper = swipeBackHelper
         if (helper != null) {
             (helper.secondary as SwipeBackLayout).attachToActivity(helper.holder as BaseSwipeBackActivity)
